The indexer tests check a fresh indexer well, but they barely check the promise the file's header makes: that a later generateIndexes call replaces what an earlier one built. Nothing shows that sections from a short list disappear when a very long list follows, or come back after it. Nothing shows that the start positions and past-the-end clamping follow a regenerated, shorter list. The adapter's section-for-position answers are never checked either. The tests should cover regeneration in both directions and the adapter's full lookups, so that stale indexes surviving a cursor change would be caught.

The file checks three things. The first test feeds a six-row list to a new AtoZIndexer and reads back the sections, each section's start and each row's section. At its end it regenerates from an accented list and checks two positions. The second test feeds 8001 rows to a new indexer and expects null sections, with both lookups answering 0. The third test builds the cursor adapter, changes and swaps its cursor, and checks the sections plus one start position.

The header says a later generateIndexes call replaces the earlier answers. That is exactly what a list needs when its cursor changes, and the tests pin it down only weakly. After the accented list they check getSections and two calls to getSectionForPosition. They never check the new start positions or whether the cursor is left on row 0 again. They also never check whether past-the-end clamping now follows the three-row list or still reflects the six-row one. An indexer that kept the old section-start table and only swapped the section labels could pass today.

The long-list test has the same gap. It only ever runs on a fresh indexer, so "no sections" is checked only when there were none to begin with. An implementation that returns early above the row limit without clearing what it built before would pass, even though a list that grows past the limit would then show stale letters. The reverse case, a short list after a long one getting its sections back, is not checked at all.

The adapter test checks getSections after each cursor change and getPositionForSection once. It never asks getSectionForPosition, which is the lookup a fast-scroll overlay calls most as the list moves. The adapter probably implements the platform's SectionIndexer, since it already answers getSections and getPositionForSection, so getSectionForPosition is probably there too.

I want to add cases without loosening any. The start and section loops in the first test are the natural thing to reuse, so I turn them into a small private helper. It takes an AtoZIndexer plus an array of expected starts and an array of expected sections, and runs the same two loops. The first test then calls it with the same arrays it uses today, {0, 2, 4, 5} and {0, 0, 1, 1, 2, 3}, so it checks exactly what it checked before. I considered making the helper take the adapter too, through a shared interface. But I do not know that AtoZIndexer implements SectionIndexer, so the helper stays typed to the indexer, and the adapter is checked with plain assertions.

The accented-letter part moves into its own test about regeneration. That test first builds the indexer from the same six-row list, so the second generation really replaces something, as it does today. It then generates from "Eagle", "Élan", "Fig" and keeps the existing section check. It adds that the new cursor sits at position 0, and runs the helper with starts {0, 1, 2} and sections {0, 1, 2}; that also covers the two checks that were there before. Then it checks the clamping. Today, on the six-row list, section 9 gives 5 and position 99 gives section 3. On the three-row list, the same calls must give 2 and 2. Section 3, which was a real section of the old list starting at 5, must now clamp to 2 as well. A stale table would answer 5 and 3 here, so these values tell the two behaviours apart.

In the long-list test, I generate "Apple", "Banana" first and then the 8001 rows. getSections must still be null, and both lookups must still answer 0. With the stale-state bug, getSections would be {"A", "B"} and getPositionForSection(3) would probably clamp to 1. I also ask getPositionForSection(0) and getSectionForPosition(8000), the last real row, and both must be 0. Then "Cedar", "Date" must give sections {"C", "D"}, the cursor at 0, starts {0, 1} and sections {0, 1}. I do not assert where the long cursor is left, because the existing comment only promises row 0 for lists that do get sections. Whether the indexer even walks a list over the limit is its own business.

In the adapter test, after changeCursor to "Cedar" I check that getSectionForPosition(0) is 0. After swapCursor to "Date", "Elder" I check that positions 0 and 1 fall in sections 0 and 1. I also check that section 9 and position 99 clamp to 1, matching how the indexer clamps on the six-row list. The adapter's comment already says its answers follow the cursor it now holds, so these assertions back that sentence up rather than change it.

The long-list comment stays true once the test starts from a short list, but I reword it to also say that earlier sections do not survive. The comment in the first test about the cursor being left on row 0 stays true, and the regeneration test repeats that check for the second cursor. The names helper stays unchanged. Nothing outside the test class calls into it, and the test method names that stay keep their meaning. The one renamed concern is the accented check, which now lives in its own method and runs against the same inputs as before.

The edge cases this pins down are clamping against a list that has shrunk, clearing when the row limit is crossed from below, and recovery when it is crossed back. Each one is where a section indexer's cached arrays most easily drift away from the cursor the list is showing.

@@ -37,30 +37,38 @@
         // After generating, the cursor is left on row 0 rather than where the walk over the rows
         // ended.
         assertEquals(0, rows.getPosition());
-        int[] starts = {0, 2, 4, 5};
-        for (int s = 0; s < starts.length; s++) {
-            assertEquals(starts[s], indexer.getPositionForSection(s));
-        }
-        int[] sections = {0, 0, 1, 1, 2, 3};
-        for (int p = 0; p < sections.length; p++) {
-            assertEquals(sections[p], indexer.getSectionForPosition(p));
-        }
+        assertIndex(indexer, new int[]{0, 2, 4, 5}, new int[]{0, 0, 1, 1, 2, 3});
         // past the end (a quick fast-scroll) stays on the last section
         assertEquals(5, indexer.getPositionForSection(9));
         assertEquals(3, indexer.getSectionForPosition(99));
 
+    }
+
+    @Test
+    public void aLaterGenerationReplacesTheSectionsAndTheirStarts() {
+        AtoZIndexer indexer = new AtoZIndexer("name");
+        indexer.generateIndexes(names(null, "3M", "apple", "Avocado", "banana", "Cedar"));
+
         // an accented letter sorts beside its plain letter, as the list's collation has it
-        indexer.generateIndexes(names("Eagle", "Élan", "Fig"));
+        MatrixCursor rows = names("Eagle", "Élan", "Fig");
+        indexer.generateIndexes(rows);
         assertArrayEquals(new Object[]{"E", "É", "F"}, indexer.getSections());
-        assertEquals(1, indexer.getSectionForPosition(1));
-        assertEquals(2, indexer.getSectionForPosition(2));
+        assertEquals(0, rows.getPosition());
+        assertIndex(indexer, new int[]{0, 1, 2}, new int[]{0, 1, 2});
+        // past the end now stays on the last section of the new, shorter list, even for a
+        // section number the old list still had
+        assertEquals(2, indexer.getPositionForSection(3));
+        assertEquals(2, indexer.getPositionForSection(9));
+        assertEquals(2, indexer.getSectionForPosition(99));
     }
 
     @Test
     public void veryLongListsHaveNoSections() {
         AtoZIndexer indexer = new AtoZIndexer("name");
-        // With 8001 rows the indexer builds no sections at all, and both lookups then answer 0
-        // whatever section or position is asked for.
+        // Sections from an earlier, short list do not survive: with 8001 rows the indexer builds
+        // no sections at all, and both lookups then answer 0 whatever section or position is
+        // asked for.
+        indexer.generateIndexes(names("Apple", "Banana"));
         String[] many = new String[8001];
         for (int i = 0; i < many.length; i++) {
             many[i] = "n" + i;
@@ -69,6 +77,15 @@
         assertNull(indexer.getSections());
         assertEquals(0, indexer.getPositionForSection(3));
         assertEquals(0, indexer.getSectionForPosition(3));
+        assertEquals(0, indexer.getPositionForSection(0));
+        assertEquals(0, indexer.getSectionForPosition(8000));
+
+        // a short list afterwards gets its sections back
+        MatrixCursor rows = names("Cedar", "Date");
+        indexer.generateIndexes(rows);
+        assertArrayEquals(new Object[]{"C", "D"}, indexer.getSections());
+        assertEquals(0, rows.getPosition());
+        assertIndex(indexer, new int[]{0, 1}, new int[]{0, 1});
     }
 
     @Test
@@ -82,9 +99,24 @@
         // adapter's answers follow the cursor it now holds.
         adapter.changeCursor(new EasySqlCursor(names("Cedar")));
         assertArrayEquals(new Object[]{"C"}, adapter.getSections());
+        assertEquals(0, adapter.getSectionForPosition(0));
         adapter.swapCursor(new EasySqlCursor(names("Date", "Elder")));
         assertArrayEquals(new Object[]{"D", "E"}, adapter.getSections());
         assertEquals(1, adapter.getPositionForSection(1));
+        assertEquals(0, adapter.getSectionForPosition(0));
+        assertEquals(1, adapter.getSectionForPosition(1));
+        assertEquals(1, adapter.getPositionForSection(9));
+        assertEquals(1, adapter.getSectionForPosition(99));
+    }
+
+    private static void assertIndex(AtoZIndexer indexer, int[] starts, int[] sections) {
+        // starts[s] is where section s begins; sections[p] is the section that row p falls in
+        for (int s = 0; s < starts.length; s++) {
+            assertEquals(starts[s], indexer.getPositionForSection(s));
+        }
+        for (int p = 0; p < sections.length; p++) {
+            assertEquals(sections[p], indexer.getSectionForPosition(p));
+        }
     }
 
     private static MatrixCursor names(String... names) {
